When only one result direction is allowed, dragging the card towards the other one still moves it by the full scaled offset, as if that side had a result too. Screens that offer a single result need a way to keep the card at zero when the drag points to the side that is not allowed. This should be opt-in: anyone who does not ask for it must get exactly the offsets they get today.

Today the outer condition only asks whether dismissing is disabled and at least one of canSwipeToStartResult and canSwipeToEndResult is true. Once that holds, the sign of targetDragOffset and the layout direction pick an extra distance, and the offset is the past-dismiss distance plus that extra distance plus one, times the drag. Nothing compares the side the drag points to with the flag for that side. The two flags are merged with an or, so allowing one direction in effect lets the card travel in both.

The information needed is already there. The condition that chooses between swipeEndExtraDistanceInDp and swipeStartExtraDistanceInDp decides whether the drag goes towards the end or the start. From the matching names I take canSwipeToEndResult to belong to the same side as the end extra distance, and likewise for start. So I give that condition a name, towardsEnd, and use it for both the permission and the distance. Deriving the side a second time would risk the two disagreeing in Rtl.

I considered tightening the outer condition for everyone, but that would change the offset for every existing user with a single allowed direction, and some may rely on the card moving both ways. A separate boolean, restrictToAllowedDirection, leaves that choice to whoever builds the updater. The existing eight-argument constructor stays and passes false, so present calls compile and behave as before. I also thought about a damping factor for the forbidden side, but it raises questions about valid ranges, and a plain on or off answers the need.

Take Ltr, a past-dismiss distance of 20, both extras at 10, dismissing disabled and only the end result allowed. A drag of 2 points towards the start, and the present lines give (20 + 10 + 1) * 2 = 62. With the restriction on, the new lines give 0; with it off they still give 62. A drag of -2 points towards the end, which is allowed, so it gives -62 in every case. In Rtl the sides swap: a drag of 2 now points towards the end and keeps its 62, while -2 goes from -62 to 0 under the restriction.

A drag of exactly zero falls into the non-positive branch and counts as towards the end in Ltr, but its offset is zero either way, so the classification does no harm. With both directions allowed the restriction never applies. With dismissing enabled, or with neither direction allowed, the outer condition already yields zero. The status stays NotSwiping throughout, but the comment speaking of both paths would no longer fit three of them, so its wording has to follow. The description at the top needs the extra case as well.

A test should pin the four combinations of drag sign and layout direction with one side allowed, once with the restriction and once through the old constructor, plus one case with both sides allowed. Whichever screen wants the behaviour still has to pass true; which ones those are remains to be checked.

@@ -2,7 +2,8 @@
  * Returns an updated copy of a SwipeState with status NotSwiping and a new offset. The offset is
  * zero unless dismissing is disabled while at least one result direction is allowed. In that case
  * it scales targetDragOffset by one plus the past-dismiss distance plus either the start or the
- * end extra distance.
+ * end extra distance. If restrictToAllowedDirection is set, a drag towards a result direction that
+ * is not allowed gives a zero offset as well.
  */
 package app.slider;
 
@@ -17,8 +18,14 @@
     public final float swipeStartExtraDistanceInDp;
     public final float swipeEndExtraDistanceInDp;
     public final float extraSwipeDistanceToTriggerPastDismissInPx;
+    public final boolean restrictToAllowedDirection;
 
+    // Without the restriction, one allowed result direction lets the offset move both ways.
     public SwipeStateUpdater(boolean canSwipeToDismiss, boolean canSwipeToStartResult, boolean canSwipeToEndResult, float targetDragOffset, q1.m_2 layoutDirection, float swipeStartExtraDistanceInDp, float swipeEndExtraDistanceInDp, float extraSwipeDistanceToTriggerPastDismissInPx) {
+        this(canSwipeToDismiss, canSwipeToStartResult, canSwipeToEndResult, targetDragOffset, layoutDirection, swipeStartExtraDistanceInDp, swipeEndExtraDistanceInDp, extraSwipeDistanceToTriggerPastDismissInPx, false);
+    }
+
+    public SwipeStateUpdater(boolean canSwipeToDismiss, boolean canSwipeToStartResult, boolean canSwipeToEndResult, float targetDragOffset, q1.m_2 layoutDirection, float swipeStartExtraDistanceInDp, float swipeEndExtraDistanceInDp, float extraSwipeDistanceToTriggerPastDismissInPx, boolean restrictToAllowedDirection) {
         this.canSwipeToDismiss = canSwipeToDismiss;
         this.canSwipeToStartResult = canSwipeToStartResult;
         this.canSwipeToEndResult = canSwipeToEndResult;
@@ -27,6 +34,7 @@
         this.swipeStartExtraDistanceInDp = swipeStartExtraDistanceInDp;
         this.swipeEndExtraDistanceInDp = swipeEndExtraDistanceInDp;
         this.extraSwipeDistanceToTriggerPastDismissInPx = extraSwipeDistanceToTriggerPastDismissInPx;
+        this.restrictToAllowedDirection = restrictToAllowedDirection;
     }
 
     @Override
@@ -41,16 +49,23 @@
         // 0.
         if (!this.canSwipeToDismiss && (this.canSwipeToStartResult || this.canSwipeToEndResult)) {
             float dragOffset = this.targetDragOffset;
-            // The extra distance depends on the drag sign and the layout direction
-            float extraDistance = (dragOffset > 0.0f ? direction != q1.m_2.Ltr : direction == q1.m_2.Ltr) ? this.swipeEndExtraDistanceInDp : this.swipeStartExtraDistanceInDp;
-            // Because the sum multiplies dragOffset, the sign follows the drag. With past-dismiss
-            // 20, both extras 10 and offset 2, the result is (20 + 10 + 1) * 2 = 62; offset -2
-            // gives -62, and offset 0 gives 0.
-            f = (this.extraSwipeDistanceToTriggerPastDismissInPx + extraDistance + 1.0f) * dragOffset;
+            // The side the drag points to depends on the drag sign and the layout direction
+            boolean towardsEnd = dragOffset > 0.0f ? direction != q1.m_2.Ltr : direction == q1.m_2.Ltr;
+            boolean directionAllowed = towardsEnd ? this.canSwipeToEndResult : this.canSwipeToStartResult;
+            if (this.restrictToAllowedDirection && !directionAllowed) {
+                // There is no result on this side, so the offset does not follow the drag.
+                f = 0.0f;
+            } else {
+                float extraDistance = towardsEnd ? this.swipeEndExtraDistanceInDp : this.swipeStartExtraDistanceInDp;
+                // Because the sum multiplies dragOffset, the sign follows the drag. With
+                // past-dismiss 20, both extras 10 and offset 2, the result is
+                // (20 + 10 + 1) * 2 = 62; offset -2 gives -62, and offset 0 gives 0.
+                f = (this.extraSwipeDistanceToTriggerPastDismissInPx + extraDistance + 1.0f) * dragOffset;
+            }
         } else {
             f = 0.0f;
         }
-        // status is NotSwiping on both paths, including when the offset is nonzero.
+        // status is NotSwiping on every path, including when the offset is nonzero.
         return SwipeState.copy$default(swipeState, null, false, status, f, 0.0f, 19);
     }
 }
